The payment-records list never reuses its rows. Every position gets its own view type and every holder is marked non-recyclable, so each row scrolled back into view is inflated again. On top of that, binding goes through an adapter-wide binding field instead of the holder's own views, which only works while creating and binding stay paired.

The list should recycle rows normally, with each row writing into its own views. A reused row must not show a stale label or open the wrong record. Labels, times and tap-to-detail behaviour should look exactly as they do today.

Today the adapter keeps a single `ExtractRecordLayoutBinding binding` field on the adapter. Each call to `onCreateViewHolder` inflates a new row and overwrites that field. `onBindViewHolder` then writes the pay-type label, the time text and the click listener through the field, not through the `holder` it was handed. That is only correct while every bind comes right after the create for the same holder. Any bind of an existing holder would write into whichever row was inflated last.

The file protects that pairing in two ways. `getItemViewType` returns the position, so no two positions share a view type. `onBindViewHolder` calls `holder.setIsRecyclable(false)`. Together these make RecyclerView throw a row away when it scrolls off and inflate a fresh one when it returns. With thirty records, scrolling down and back up inflates well over thirty layouts and reuses none of them. The view pool receives none of these rows, and their one-off types could never be matched anyway. This is the real cost, and it grows with the list.

The fix is to make each holder carry its own binding and to bind through it. Once the stray field no longer decides which views get written, the two workarounds can go. I remove the `getItemViewType` override, so every row shares the default type. I also drop the `setIsRecyclable(false)` call. Deleting only the workarounds and leaving the adapter field in place would be wrong, because recycled holders would then be bound into the last-inflated row.

I also considered a smaller change. I could keep the workarounds and only read views from `DataBindingUtil.getBinding(holder.itemView)`. That fixes correctness but keeps all the needless inflation, so it does not address what the task asks for. Storing the binding in `ViewHolder` is the usual shape and costs nothing extra.

Recycling brings a new obligation: everything written in `onBindViewHolder` must be written for every position. Otherwise a reused row keeps the previous record's values. The time text is always set, so it is safe. The label is not. The `switch` covers `pay_type` 1 to 5, and any other value leaves the label untouched. Today "untouched" means the text the layout was inflated with, because every row is fresh. Under recycling it would mean the previous record's label. Take a row first bound to a record with `pay_type` 2. It shows 支付宝支付. If that row is reused for a record with `pay_type` 7, the current switch would leave 支付宝支付 on screen.

To keep today's visible result, each holder records its label's text right after inflation, as `defaultName`. A `default` branch in the switch restores it. For `pay_type` 7 the row then shows whatever the layout declares, exactly as a freshly inflated row does now. I capture this text rather than hard-coding a string, because the layout's own text is the behaviour being preserved and I should not guess at it.

The click handling needs the same care. Today a new anonymous listener is attached on every bind and closes over the `bean` for that position. With recycling I attach the listener once, in `onCreateViewHolder`. It reads the record the holder was last bound to, which `onBindViewHolder` stores in a `bean` field on the holder.

I prefer this over looking up `list.get(holder.getAdapterPosition())` at tap time. Storing the record keeps the current semantics exactly. A tap opens the record the row is showing, even if the caller has changed the list in place and not yet notified. A position lookup could open a different record in that window.

The listener guards against a holder that has not been bound yet, so an early tap simply does nothing. Otherwise it keeps the existing rule. A zero `show_friends_blind_box_id` means no detail screen. Any other value starts `ExtractRecordDetailsActivity` with `order_id` set to the string form of `bean.id`, so id 42 is still sent as "42".

The existing `if ( list.size() > 0)` guard in `onBindViewHolder` stays. When it fails nothing is written, just as now. I keep the adapter's `binding` field as well, still assigned on every inflate, in case something in the package reads it. Its comment now says it only holds the most recently inflated row and that rows are bound through their holders. `ViewHolder` keeps its `view` field but now takes the binding in its constructor. Only this adapter builds holders, so the signature change stays inside the file.

The caller still constructs the adapter with `new ExtractRecordAdapter(context, list)`. The constructor is unchanged, and so are the list-sharing behaviour and `getItemCount`. The unused `onClickListening` hook stays as it is. The header comment gets one sentence saying rows are recycled and each row binds its own views, so the file describes itself correctly. The comments around `getItemViewType` and `setIsRecyclable` go away with the code they explained. The `pay_type` comment is updated to say that other values show the layout's original label.

A test should pin down three things. First, binding positions with `pay_type` 2 and then 7 into the same holder leaves the label at the inflated text, not 支付宝支付. Second, after a holder is rebound from one record to another, a tap starts the detail screen with the second record's id, and a record with a zero `show_friends_blind_box_id` starts nothing. Third, `getItemViewType` now returns the same value for every position, so a long list reuses holders instead of inflating one per row.

@@ -2,7 +2,8 @@
  * Shows one row per record, with a payment-method label and a creation time. Tapping a row opens
  * the detail screen, passing the record's id as the order_id extra, but only when
  * show_friends_blind_box_id is non-zero. The list is the caller's own instance, so its in-place
- * updates appear once the caller notifies.
+ * updates appear once the caller notifies. Rows are recycled: each holder carries its own binding
+ * and every bind rewrites all of the row's state.
  */
 package cn.fenvomex.manghehb.ui.box.makefriend.records;
 
@@ -44,58 +45,66 @@
         this.list = list;
     }
 
+    /**
+     * The most recently inflated row binding. Rows are bound through their own holder's binding,
+     * never through this field.
+     */
     ExtractRecordLayoutBinding binding;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.extract_record_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // Attached once per holder; it opens whichever record the row was last bound to.
+        holder.binding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecordBean bean = holder.bean;
+                // A row not yet bound has no record, and a zero id means the record has no
+                // detail to show, so in both cases the tap does nothing.
+                if (bean != null && bean.show_friends_blind_box_id != 0) {
+                    Intent intent = new Intent(context, ExtractRecordDetailsActivity.class);
+                    // Sent as a string because ExtractRecordDetailsActivity reads it with
+                    // getStringExtra; e.g. id 42 is sent as "42".
+                    intent.putExtra("order_id", "" + bean.id);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return holder;
     }
 
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Combined with getItemViewType returning the position, each row keeps its own holder and
-        // is not reused for another position.
-        holder.setIsRecyclable(false);
         if ( list.size() > 0) {
             RecordBean bean = list.get(position);
+            holder.bean = bean;
+            ExtractRecordLayoutBinding rowBinding = holder.binding;
             // pay_type 1 to 5 map to WeChat, Alipay, balance, box and free-for-members labels; any
-            // other value leaves the label as the layout inflated it.
+            // other value shows the label as the layout inflated it, even on a recycled row.
             switch (bean.pay_type){
                 case 1:
-                    binding.name.setText("微信支付");
+                    rowBinding.name.setText("微信支付");
                     break;
                 case 2:
-                    binding.name.setText("支付宝支付");
+                    rowBinding.name.setText("支付宝支付");
                     break;
                 case 3:
-                    binding.name.setText("余额支付");
+                    rowBinding.name.setText("余额支付");
                     break;
                 case 4:
-                    binding.name.setText("盒子支付");
+                    rowBinding.name.setText("盒子支付");
                     break;
                 case 5:
-                    binding.name.setText("会员免费");
+                    rowBinding.name.setText("会员免费");
+                    break;
+                default:
+                    rowBinding.name.setText(holder.defaultName);
                     break;
             }
-            binding.time.setText(bean.create_time + "抽取");
-            binding.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A zero id means the record has no detail to show, so the tap does nothing.
-                    if (bean.show_friends_blind_box_id!=0) {
-                        Intent intent = new Intent(context, ExtractRecordDetailsActivity.class);
-                        // Sent as a string because ExtractRecordDetailsActivity reads it with
-                        // getStringExtra; e.g. id 42 is sent as "42".
-                        intent.putExtra("order_id", "" + bean.id);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-
+            rowBinding.time.setText(bean.create_time + "抽取");
         }
     }
 
@@ -104,22 +113,20 @@
         return list.size();
     }
 
-    /**
-     * Every position gets a distinct view type, so RecyclerView never shares a holder between two
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /** The binding inflated for this row; each holder keeps its own. */
+        final ExtractRecordLayoutBinding binding;
+        /** The label text as the layout inflated it, restored for pay_type values without a label. */
+        final CharSequence defaultName;
+        /** The record last bound to this row, read when the row is tapped. */
+        RecordBean bean;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
-
+        public ViewHolder(ExtractRecordLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
+            defaultName = binding.name.getText();
         }
     }
 
